Every caller of the jar loading helpers has to know a resource's exact byte count in advance. Those counts are hard-coded at the call sites: 356 for the state table, 80 for the arctangent table, 288 for the button PNG. Any resized file is then silently cut short or padded with zeros. A negative size just fails with an exception. I'd like a way to ask for a resource whole, getting an array exactly as long as the file. The short-table loader and the paletted-PNG decoder should accept the same "whole" request. Callers would pass the new `WHOLE_RESOURCE` size.

Today `loadResource` allocates `new byte[size]` before it reads anything. It then loops on `in.read` until either `size` bytes are in or the stream stops giving bytes. The returned array is always `size` long. If the resource is shorter, the tail stays zero and nobody can tell where the real data ends. If it is longer, the rest is dropped without a word. Either way the caller must already know the file's length, which is why the game hard-codes 356, 80 and 288 at its load sites.

Nothing can be passed today to mean "I don't know the length". A negative size goes straight into `new byte[size]` and throws `NegativeArraySizeException`. A size of 0 returns an empty array, because the read loop's `pos < size` test fails at once. So the negative range is unused and safe to give a meaning. Zero is not: it already has a defined, if useless, result, and I leave it alone.

I want a negative size to mean "read to the end of the stream and return exactly what was there". I also want a public constant, `WHOLE_RESOURCE` with the value -1, so call sites say what they mean instead of passing a bare -1. Any negative value gets the same treatment, so nobody's arithmetic can slip back into the exception.

One alternative is `InputStream.available()` to size the buffer up front. On this platform that is not a reliable total length for a jar resource; it may report what is buffered or simply 0. Another is to probe with one large fixed buffer, but that just moves the hard-coded limit somewhere else. A growing buffer avoids both problems. I read into a 256-byte array, double it each time it fills, and copy the bytes actually read into an array of exactly `pos` bytes at the end. That needs only `System.arraycopy`, which the file already uses in `loadPalettedImage`, so no new import comes in.

This reading goes into a private helper called from `loadResource` right after the null check on the stream. An absent resource still returns null before any allocation, as now. The helper copies the existing error handling: on `IOException` it returns null, and it closes the stream after a normal end. It uses the same `> 0` loop condition as the fixed-size loop, and that is correct here. Because the buffer is grown as soon as `pos` reaches its length, every `read` call asks for at least one byte. So a return of 0 cannot occur, and -1 marks the end.

Here is a worked example. `loadResource("/statetable", 356)` takes the old path unchanged: a 356-byte array, filled as far as the stream allows. `loadResource("/statetable", WHOLE_RESOURCE)` throws `NegativeArraySizeException` today. With the change it returns an array of the file's actual length. Take a 300-byte file. The first reads fill up to 256 bytes, the buffer doubles to 512, the remaining 44 bytes arrive, the next read returns -1, and the result is trimmed to 300. A file of exactly 256 bytes fills the first buffer, triggers one doubling, then sees end of stream and is trimmed back to 256. An empty resource gives a zero-length array, not null, which matches "exactly what was there".

`loadShorts` sizes its result as `new short[size / 2]`. With a negative size that is a negative length again, so it would still throw even once `loadResource` succeeds. I change the length to `(size < 0 ? data.length : size) / 2`. For a non-negative size the expression is exactly `size / 2`, so `loadShorts("/accatantab.bin", 80)` still yields 40 shorts. A missing file with size 0 still yields an empty array instead of reaching into null data. With `WHOLE_RESOURCE`, an 80-byte file gives 40 shorts and an 81-byte file also gives 40, the odd trailing byte ignored, as it would be today with an odd `size`. A missing file with a whole-size request fails at `data.length`. That fits how the method already treats absent resources with a positive size, which fail at `data[0]`.

`loadPalettedImage` takes a `length` that is passed straight to `Image.createImage(png, 0, length)`. The button loader presumably reads the PNG with one hard-coded count and passes the same count again as `length`. Once the PNG can be read whole, that second number is pure duplication. I let a negative `length` mean `png.length`. A caller can then write `loadResource(name, WHOLE_RESOURCE)` and pass `WHOLE_RESOURCE` again without knowing the size at all. Existing calls pass 288 or `png.length`, both non-negative, so they decode exactly as before. The palette patching and CRC work only from bytes 33..36 and `paletteLength`, so they do not depend on `length` either way.

Comments need to follow. The `loadResource` comment says it "reads up to size bytes", which would be false for a negative size, so it gains the whole-resource rule. It also states outright that a fixed-size array is zero past the resource's end, which was true before but easy to miss. The `loadShorts` comment gains the short count for the whole case, and the `loadPalettedImage` comment explains the negative `length`. The class comment, "loads the game's data and images from the jar", stays accurate.

I keep the signatures as they are, with no separate one-argument loader. The size parameter already exists at every call site. Making it accept the new request keeps a single entry point and leaves every current call compiling and behaving identically. The new constant is the only added public name.

What stays the same: every call with a positive size, including `loadResource("/absent.bin", 4)` returning null, and `loadPalettedImage(png, palettes, png.length, 1)` decoding the same image. The fixed-size read path itself is untouched. Only the branch before it is new.

Tests should cover several things. A whole-resource read of a known fixture must return an array whose length equals the file's, with identical bytes. A whole-resource read of an absent path must return null. A fixture longer than 256 bytes is needed so the doubling and the final trim are exercised. `loadShorts` with `WHOLE_RESOURCE` must give `data.length / 2` values equal to the fixed-size result for the same file. `loadPalettedImage` with a negative `length` must produce an image of the same width and height as with `png.length`.

@@ -10,12 +10,18 @@
 public class ResourceLoader {
     private static MIDlet midlet;
 
+    // Passed as a size to read a resource whole, whatever its length; any negative size does the
+    // same.
+    public static final int WHOLE_RESOURCE = -1;
+
     public ResourceLoader(MIDlet midlet) {
         ResourceLoader.midlet = midlet;
     }
 
     // Reads up to size bytes of a jar resource; a name without a leading slash ("tutorial") is
-    // taken from the root of the jar. Returns null when the resource is absent.
+    // taken from the root of the jar. The array is size bytes long and zero past the end of the
+    // resource; with a negative size such as WHOLE_RESOURCE the resource is read to its end and the
+    // array is exactly as long as it. Returns null when the resource is absent.
     public static byte[] loadResource(String path, int size) {
         if (path.charAt(0) != '/') {
             path = "/" + path;
@@ -23,6 +29,9 @@
         InputStream in = midlet.getClass().getResourceAsStream(path);
         if (in == null) {
             return null;
+        }
+        if (size < 0) {
+            return readWhole(in);
         }
         byte[] data = new byte[size];
         try {
@@ -38,10 +47,35 @@
         return data;
     }
 
-    // The file's shorts are big-endian.
+    // Reads in to its end into a buffer that doubles whenever it fills, then returns exactly the
+    // bytes read.
+    private static byte[] readWhole(InputStream in) {
+        byte[] data = new byte[256];
+        int pos = 0;
+        try {
+            int n;
+            while ((n = in.read(data, pos, data.length - pos)) > 0) {
+                pos += n;
+                if (pos == data.length) {
+                    byte[] grown = new byte[data.length * 2];
+                    System.arraycopy(data, 0, grown, 0, pos);
+                    data = grown;
+                }
+            }
+            in.close();
+        } catch (IOException e) {
+            return null;
+        }
+        byte[] whole = new byte[pos];
+        System.arraycopy(data, 0, whole, 0, pos);
+        return whole;
+    }
+
+    // The file's shorts are big-endian. With a negative size such as WHOLE_RESOURCE there is one
+    // short for every two bytes of the file, an odd last byte being ignored.
     public static short[] loadShorts(String path, int size) {
         byte[] data = loadResource(path, size);
-        short[] values = new short[size / 2];
+        short[] values = new short[(size < 0 ? data.length : size) / 2];
         for (int i = 0; i < values.length; i++) {
             values[i] = (short) (data[2 * i] << 8 | data[2 * i + 1] & 255);
         }
@@ -59,7 +93,8 @@
     // Writes palette index of the palette file over the PLTE chunk of the PNG (the chunk after
     // IHDR: length at bytes 33..36, data from 41), updates its CRC and decodes the PNG. The palette
     // file holds two big-endian ints, the number of palettes and the colours in each, then every
-    // palette's colours as big-endian 0x00RRGGBB ints.
+    // palette's colours as big-endian 0x00RRGGBB ints. The first length bytes of png are decoded,
+    // or all of it when length is negative, as with WHOLE_RESOURCE.
     public static Image loadPalettedImage(byte[] png, byte[] palettes, int length, int index) {
         int paletteLength = (png[33] & 0xFF) << 24 | (png[34] & 0xFF) << 16 | (png[35] & 0xFF) << 8
                 | png[36] & 0xFF;
@@ -74,7 +109,7 @@
         png[41 + paletteLength + 1] = (byte) (crc >> 16 & 255);
         png[41 + paletteLength + 2] = (byte) (crc >> 8 & 255);
         png[41 + paletteLength + 3] = (byte) (crc & 255);
-        return Image.createImage(png, 0, length);
+        return Image.createImage(png, 0, length < 0 ? png.length : length);
     }
 
     // sin[a] in 16.16 for a in 256ths of a turn: sin[a] is the x part of a unit step along angle a
